The IGT configuration always builds its smart card service from two fixed database files in the config directory, one for smart cards and one for STM data. Anyone who keeps more than one IGT card setup, such as a test set beside a site set, has to overwrite those files before each run. It should be possible to say which two files a builder uses when it is created. Builders created the way they are today must keep picking up the same two files as now. Either name should also be able to fall back to its usual file.

Today `build` removes the stock `SmartCardServiceConfig` and registers a new one. That one is backed by an `IgtSmartCardDatabaseStrategy` built from two paths. Both paths come from `UberEnvironment.getConfigFile`, and the names passed to it are string literals written inline: "igt-smart-card-db.xml" and "igt-stm-db.xml". So every builder resolves exactly those two names in the config directory. Nothing a caller passes, neither the schema version, the host type, the script nor the template, can point the service at other data. `buildOldSchoolConfiguration` simply calls `build(null, null)`, so it inherits the same fixed files.

The thing that varies between setups is the choice of database, so that choice belongs to the builder. It should be fixed when the builder is created. It should not be looked up again on every `build` call. I am giving the class two final fields that hold the file names. A second constructor takes them along with the schema version and host type. The existing two-argument constructor delegates to the new one with the current names. The names only feed the smart card service, which is this builder's own IGT-specific piece, so no other part of `build` changes.

I thought about adding the names as parameters to `build`. That would change a public signature that `buildOldSchoolConfiguration` and outside callers depend on. Every call would also need to repeat the choice. Reading them from `ConfigOptions`, the way the EGM builder reads its sync timer, would tie the IGT files to the global options for every vendor. It would also turn a per-builder decision into a shared one. A constructor argument keeps the decision local and explicit.

The literal names become two public constants. Callers of the new constructor can then refer to the usual files without retyping them, and the delegating constructor uses the same values. I am keeping them as bare file names, not paths. `build` still passes the stored name through `UberEnvironment.getConfigFile`, so a custom name is looked up in the same config directory as the default ones. That keeps the comment about the environment's config lookup true, and it keeps `generateConfigDir` meaningful before the lookup.

Edge cases are mostly about null. A caller who only wants to change one of the two files should not have to spell out the other. So a null name falls back to its constant, and each name is checked on its own. I am not adding any check that the file exists. Today a missing default file is handled, or not, inside `IgtSmartCardDatabaseStrategy` and the config lookup, and a missing custom file should behave the same way. Empty strings go through as given, because changing how they resolve could differ from what `getConfigFile` does today. I am also adding two getters so a caller can ask which files a builder will use. `toString` stays the same, since its text may be compared somewhere.

Existing callers see no difference. The example host does `new IgtConfigurationBuilder(schema, SmartHostType.G2S_HOST).buildOldSchoolConfiguration()`. That goes through the two-argument constructor, which now forwards "igt-smart-card-db.xml" and "igt-stm-db.xml". The `getConfigFile` calls inside `build` therefore receive exactly the strings they receive now, and the resulting `SmartHostConfig` is the same.

Here is an example with the new constructor. Take `new IgtConfigurationBuilder(schema, SmartHostType.G2S_HOST, "site-a-cards.xml", null)`. The smart card name stored is "site-a-cards.xml", and the STM name falls back to "igt-stm-db.xml". `build` then calls `getConfigFile("site-a-cards.xml")` and `getConfigFile("igt-stm-db.xml")`, and passes those paths to the strategy. With the present lines there is no way to get anything but `getConfigFile("igt-smart-card-db.xml")` for the first path.

A test should pin down three things. The two-argument constructor reports the default names through the getters. The four-argument constructor with both names null also reports the defaults. Names that are given are kept as given. A further test could check that a built configuration holds a single `SmartCardServiceConfig`, whichever names are used, because the remove-then-add order is unchanged.

@@ -28,6 +28,18 @@
  */
 public final class IgtConfigurationBuilder extends ConfigurationBuilder {
 
+	/** The default name of the IGT smart card database file. */
+	public static final String DEFAULT_SMART_CARD_DB_FILE = "igt-smart-card-db.xml";
+
+	/** The default name of the IGT STM database file. */
+	public static final String DEFAULT_STM_DB_FILE = "igt-stm-db.xml";
+
+	/** The name of the smart card database file, looked up in the config directory. */
+	private final String mySmartCardDbFileName;
+
+	/** The name of the STM database file, looked up in the config directory. */
+	private final String myStmDbFileName;
+
 	/**
 	 * Construct.
 	 *
@@ -36,7 +48,24 @@
 	 */
 	public IgtConfigurationBuilder(final G2SSchemaVersion theSchemaVersion,
 			final SmartHostType theHostType) {
+		this(theSchemaVersion, theHostType, DEFAULT_SMART_CARD_DB_FILE, DEFAULT_STM_DB_FILE);
+	}
+
+	/**
+	 * Construct with the IGT database files to use.
+	 *
+	 * @param theSchemaVersion our schema version.
+	 * @param theHostType our type of host.
+	 * @param theSmartCardDbFileName the smart card database file name, or null for the default.
+	 * @param theStmDbFileName the STM database file name, or null for the default.
+	 */
+	public IgtConfigurationBuilder(final G2SSchemaVersion theSchemaVersion,
+			final SmartHostType theHostType, final String theSmartCardDbFileName,
+			final String theStmDbFileName) {
 		super(theSchemaVersion, PlatformBasedEgmFactory.class, theHostType);
+		mySmartCardDbFileName = theSmartCardDbFileName != null
+				? theSmartCardDbFileName : DEFAULT_SMART_CARD_DB_FILE;
+		myStmDbFileName = theStmDbFileName != null ? theStmDbFileName : DEFAULT_STM_DB_FILE;
 	}
 
 	/**
@@ -60,9 +89,10 @@
         metaData.removePlatformService(SmartCardServiceConfig.class);
 
         // add a smart card service
-        String cardFileName = UberEnvironment.getConfigFile("igt-smart-card-db.xml");
-        // Both database files are resolved through the environment's config lookup.
-        String stmFileName = UberEnvironment.getConfigFile("igt-stm-db.xml");
+        String cardFileName = UberEnvironment.getConfigFile(mySmartCardDbFileName);
+        // Both database files are resolved through the environment's config lookup, using the
+        // names chosen when this builder was constructed.
+        String stmFileName = UberEnvironment.getConfigFile(myStmDbFileName);
         // The stock smart card service was removed just above, so only this IGT-backed one is
         // left.
         metaData.add(new PlatformServiceConfig[]{new SmartCardServiceConfig(
@@ -105,6 +135,24 @@
 		return build(null, null);
 	}
 
+	/**
+	 * Get the name of the smart card database file this builder uses.
+	 *
+	 * @return the smart card database file name.
+	 */
+	public String getSmartCardDbFileName() {
+		return mySmartCardDbFileName;
+	}
+
+	/**
+	 * Get the name of the STM database file this builder uses.
+	 *
+	 * @return the STM database file name.
+	 */
+	public String getStmDbFileName() {
+		return myStmDbFileName;
+	}
+
     ////////////////////////////////////////////////////////////////////////////
     //  Overrides
     ////////////////////////////////////////////////////////////////////////////
